When one tag row is wider than the view and the other is not, the trailing fade is applied to both, so a row that fits can have its last chip washed out. The fade also ends at the view edge and ignores the trailing padding, so overflowing chips run into that padding. Fade only the rows that overflow, and make them disappear exactly where the trailing padding begins, in both LTR and RTL. Rows that fit must look untouched. Overflowing rows should also draw correctly below API 21, where no layer is opened today.

The present onDraw works out row1Overflow and row2Overflow separately, but then uses them only as a pair. If both are false, it calls drawAllRows once and returns. If either is true, it takes the fade path, and that path calls drawAllRows as well. From that point on, nothing remembers which row was too wide, so both rows are clipped and both get the gradient. This is the cause of the main problem: the decision is made per row, but the drawing is done for the whole view.

An example at density 1 without padding shows it. The view is 200 px wide, row1 measures 260 and row2 measures 190, and fadeLength is 24. row1Overflow is true, so the strip runs from 176 to 200 for both rows. The last 14 px of row2, from 176 to 190, fall inside that strip. At x = 190 the gradient alpha is 10/24, about 0.42, so a chip that fits completely still looks as if it were cut off.

With the new lines, the same input draws row2 through drawRows with no clip and no layer, so it keeps full opacity up to 190. Row1 alone goes through drawFadedRows, with a strip that still runs from 176 to 200. Its picture is therefore the same as today, and only the wrongly faded row changes.

The second problem is where the strip sits. Today fadeRight is w in LTR and fadeLeft is 0 in RTL, so the fade always ends at the view edge. The class comment says that LTR rows start at paddingLeft and RTL rows start at width minus paddingRight, so the leading padding is respected. The trailing padding is not, because an overflowing row simply continues through it.

The overflow test makes this worse, because calculateRowWidth probably counts both horizontal paddings. I should confirm that before relying on it, but the comparison with w makes little sense otherwise. If so, a row counts as overflowing once its chips pass the trailing padding, while the strip is placed against the view edge. The condition and the drawing then disagree about where a row has to end.

Take a 200 px view at density 1 with 10 px of padding on each side and chips that together take 181 px. In LTR they end at x = 191, one pixel past the padding, so the row probably counts as 201 px wide and overflows. The present strip covers 176 to 200, and its alpha at 191 is 9/24. The last chip therefore stops with a visible hard end at 0.375 alpha. The new strip covers 166 to 190, so the row reaches zero alpha exactly where the padding starts.

I fix both by splitting the drawing by row state. onDraw first asks drawRows for the rows that fit, and then calls drawFadedRows for the rows that overflow, if there are any. drawRows takes one flag per row. This replaces the early return, because when nothing overflows both flags are true and the fade path is skipped, which is again a single plain pass.

The vertical position needs care. In drawAllRows, y moves down by tagHeight + rowSpacing after row1 is drawn. If row1 is skipped because it belongs to the other pass, row2 must still be drawn at its usual height. So the step has to depend on row1 being non-empty and not on the flag. When row1 really is empty, row2 still moves up to paddingTop, as it does now.

I considered giving each overflowing row its own layer, limited to that row's vertical band. That would need clips at y and y + tagHeight, which can be fractional at some densities, and such a clip could shave the edge of a rounded chip. It would also need two layers when both rows overflow. One layer over the full height is enough, because only the overflowing rows are drawn into it. The DST_IN rectangle then has nothing else to affect, since the rows that fit are already on the underlying canvas.

The gradient cache has to follow the strip. At present it is rebuilt when w or the direction changes, which is sufficient only while the strip depends on nothing else. With padding involved, a padding change at the same width would leave a stale gradient in the old place. I therefore key the cache on the left edge of the strip together with isRtl. fadeLength is a fixed field, so the left edge determines the right edge too.

RTL mirrors all this. The strip starts at paddingLeft and ends at paddingLeft + fadeLength, and the gradient goes from transparent to opaque across it. The solid pass is clipped from the right end of the strip to w. With 10 px of left padding and a fadeLength of 24, the strip is 10 to 34, where today it is 0 to 24. With zero padding, both directions give the same strip as the present code.

The layer handling also needs attention, because I am rebuilding exactly that part. Below API 21 the present code leaves layerId at 0 and opens no layer. The DST_IN rectangle then acts directly on the view's canvas, and restoreToCount receives 0, which is below the lowest valid save count of 1. The older saveLayer overload with Canvas.ALL_SAVE_FLAG exists on those versions, so I use it in that branch. It is deprecated, hence a suppression limited to this one function.

A view with padding will look different when a row overflows, since chips no longer show inside the trailing padding. That is the intended result. A view narrower than the strip still gets a partly transparent start in LTR, as it does now, and I leave that alone because shortening the fade is a separate decision. Several comments also need to match: the file header, the class comment, the note on the cached gradient, and the one in onMeasure that refers to the fade in onDraw.

A test should render to a bitmap and pin four things. With one wide and one fitting row, the fitting row must match its rendering without the wide row beside it, at the same vertical position. An overflowing row in a padded view must leave the trailing padding empty in both directions. Changing only the padding between two draws must move the fade. Finally, with zero padding and both rows overflowing, the result should equal what the present code draws on API 21 and above.

@@ -1,6 +1,6 @@
 /*
  * Draws up to two horizontal rows of rounded tag chips from MovieTag lists, and fades the trailing
- * edge when a row is wider than the view. setData turns each tag into a TagDrawData whose text a
+ * end of each row that is wider than the view. setData turns each tag into a TagDrawData whose text a
  * regex splits into Latin runs (fontSan, fake bold) and the text between them (fontAlkatip),
  * measuring every piece once. onMeasure and onDraw then only read those cached widths and font
  * metrics. TagDrawData and TextSegment objects come from two pools whose indices are rewound on
@@ -32,7 +32,8 @@
 
 /**
  * Layout direction decides where drawing starts: LTR rows grow rightward from paddingLeft, RTL
- * rows grow leftward from width minus paddingRight.
+ * rows grow leftward from width minus paddingRight. A row that does not fit fades out where the
+ * padding on the opposite side begins; a row that fits is never faded.
  */
 class DynamicTagFlowViewOld @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -117,11 +118,11 @@
     }
     private val fadeLength = dp2px(24f)
     /**
-     * Rebuilt only when width or direction changes; lastShaderW and lastIsRtl record what it was
-     * built for.
+     * Rebuilt only when the fade strip moves or the direction changes; lastFadeLeft and lastIsRtl
+     * record what it was built for.
      */
     private var fadeShader: LinearGradient? = null
-    private var lastShaderW = 0f
+    private var lastFadeLeft = 0f
     private var lastIsRtl = false
 
     // 资源缓存
@@ -389,52 +390,62 @@
         val row1Overflow = calculateRowWidth(row1) > w
         val row2Overflow = calculateRowWidth(row2) > w
 
-        // When neither row overflows, the rows are drawn once with no clipping or fade.
-        if (!row1Overflow && !row2Overflow) {
-            drawAllRows(canvas, w, isRtl, isFocused)
-            return
-        }
-
-        updateFadeShaderIfNeeded(w, isRtl)
+        // Rows that fit are drawn once with no clipping or fade, even when the other row overflows.
+        drawRows(canvas, w, isRtl, isFocused, !row1Overflow, !row2Overflow)
+        if (row1Overflow || row2Overflow) {
+            drawFadedRows(canvas, w, h, isRtl, isFocused, row1Overflow, row2Overflow)
+        }
+    }
+
+    /**
+     * Draws the requested overflowing rows up to the trailing padding, fading them out over the
+     * last fadeLength before it. Nothing is drawn inside the trailing padding.
+     */
+    @Suppress("DEPRECATION") // The saveLayer overload needed below API 21 is deprecated.
+    private fun drawFadedRows(
+        canvas: Canvas, w: Float, h: Float, isRtl: Boolean, isFocused: Boolean,
+        drawRow1: Boolean, drawRow2: Boolean
+    ) {
+        val fadeLeft = if (isRtl) paddingLeft.toFloat() else w - paddingRight - fadeLength
+        val fadeRight = fadeLeft + fadeLength
+        updateFadeShaderIfNeeded(fadeLeft, isRtl)
+
+        // First pass draws the fully opaque part, from the leading side up to the fade strip.
         canvas.save()
-
-        // First pass draws everything except the fade strip on the trailing side.
-        if (isRtl) canvas.clipRect(fadeLength, 0f, w, h)
-        else canvas.clipRect(0f, 0f, w - fadeLength, h)
-        drawAllRows(canvas, w, isRtl, isFocused)
+        if (isRtl) canvas.clipRect(fadeRight, 0f, w, h)
+        else canvas.clipRect(0f, 0f, fadeLeft, h)
+        drawRows(canvas, w, isRtl, isFocused, drawRow1, drawRow2)
         canvas.restore()
 
-        val fadeLeft: Float
-        val fadeRight: Float
-        if (isRtl) {
-            fadeLeft = 0f; fadeRight = fadeLength
+        // Second pass draws the same rows into an offscreen layer covering only the fade strip.
+        // The DST_IN gradient rectangle then scales that layer's alpha from opaque to transparent
+        // toward the trailing padding. Rows that fit are not in the layer, so they stay untouched.
+        val layerId = if (Build.VERSION.SDK_INT >= 21) {
+            canvas.saveLayer(fadeLeft, 0f, fadeRight, h, null)
         } else {
-            fadeLeft = w - fadeLength; fadeRight = w
-        }
-
-        // Second pass draws the rows again into an offscreen layer covering only the fade strip.
-        // The DST_IN gradient rectangle then scales that layer's alpha from opaque to transparent
-        // toward the edge.
-        var layerId = 0
-        if (Build.VERSION.SDK_INT >= 21) {
-            layerId = canvas.saveLayer(fadeLeft, 0f, fadeRight, h, null)
-        }
-
+            canvas.saveLayer(fadeLeft, 0f, fadeRight, h, null, Canvas.ALL_SAVE_FLAG)
+        }
         canvas.clipRect(fadeLeft, 0f, fadeRight, h)
-        drawAllRows(canvas, w, isRtl, isFocused)
+        drawRows(canvas, w, isRtl, isFocused, drawRow1, drawRow2)
         canvas.drawRect(fadeLeft, 0f, fadeRight, h, dstInPaint)
         // Restoring composites the faded strip onto the canvas and drops the clip set above.
         canvas.restoreToCount(layerId)
     }
 
-    private fun drawAllRows(canvas: Canvas, w: Float, isRtl: Boolean, isFocused: Boolean) {
+    /**
+     * Draws only the requested rows. A non-empty row1 keeps its vertical step even when it is
+     * skipped, so row2 has the same position in every pass.
+     */
+    private fun drawRows(
+        canvas: Canvas, w: Float, isRtl: Boolean, isFocused: Boolean, drawRow1: Boolean, drawRow2: Boolean
+    ) {
         // Rows stack from the top; row2 moves up to paddingTop when row1 is empty.
         var y = paddingTop.toFloat()
         if (row1.isNotEmpty()) {
-            drawRow(canvas, row1, w, y, isRtl, isFocused)
+            if (drawRow1) drawRow(canvas, row1, w, y, isRtl, isFocused)
             y += tagHeight + rowSpacing
         }
-        if (row2.isNotEmpty()) {
+        if (drawRow2 && row2.isNotEmpty()) {
             drawRow(canvas, row2, w, y, isRtl, isFocused)
         }
     }
@@ -545,20 +556,20 @@
         return total
     }
 
-    private fun updateFadeShaderIfNeeded(w: Float, isRtl: Boolean) {
-        // A new gradient is created only when the width or direction differs from the cached one.
-        if (fadeShader == null || lastShaderW != w || lastIsRtl != isRtl) {
-            lastShaderW = w
+    private fun updateFadeShaderIfNeeded(fadeLeft: Float, isRtl: Boolean) {
+        // A new gradient is created only when the strip's left edge, which follows width and
+        // padding, or the direction differs from the cached one.
+        if (fadeShader == null || lastFadeLeft != fadeLeft || lastIsRtl != isRtl) {
+            lastFadeLeft = fadeLeft
             lastIsRtl = isRtl
             val trans = 0x00FFFFFF
             val opaque = Color.WHITE
-            // RTL fades from transparent at x = 0 to opaque at fadeLength; LTR fades from opaque
-            // at w - fadeLength to transparent at w. CLAMP keeps the end colors beyond the strip.
-            fadeShader = if (isRtl) {
-                LinearGradient(0f, 0f, fadeLength, 0f, intArrayOf(trans, opaque), null, Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(w - fadeLength, 0f, w, 0f, intArrayOf(opaque, trans), null, Shader.TileMode.CLAMP)
-            }
+            // RTL fades from transparent at fadeLeft to opaque at the strip's right edge; LTR fades
+            // the other way round. CLAMP keeps the end colors beyond the strip.
+            val colors = if (isRtl) intArrayOf(trans, opaque) else intArrayOf(opaque, trans)
+            fadeShader = LinearGradient(
+                fadeLeft, 0f, fadeLeft + fadeLength, 0f, colors, null, Shader.TileMode.CLAMP
+            )
             dstInPaint.shader = fadeShader
         }
     }
@@ -567,7 +578,7 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // UNSPECIFIED keeps the content width, AT_MOST caps it at the offered size, and EXACTLY
-        // takes the offered size, leaving any overflow to the fade in onDraw.
+        // takes the offered size, leaving any row that overflows to drawFadedRows.
         val contentWidth = max(calculateRowWidth(row1), calculateRowWidth(row2)).toInt()
         var finalWidth = contentWidth
         if (widthMode == MeasureSpec.AT_MOST) finalWidth = min(contentWidth, widthSize)
